The settings-row checks on the 我的 tab let wrong behaviour through. The update row passes even if tapping it also opens another page. The account row, tapped by a signed-in user, passes even if it still complains with a toast or opens a second page. Each tap should be held to exactly its intended effect, so that such a regression fails the test.

The present lines cover three taps, and only the first is checked from both sides. For a signed-out user the account row must show 未登录 and start nothing, and both halves are asserted. The signed-in tap only looks at the class name of the next started activity. The update tap only looks at the text of the latest toast. The cause is the same in both: the test confirms that the expected effect happened and never asks whether anything else did.

Two regressions show the gap. Suppose the update row shows 当前已是最新版本 and also starts a download page. Today the toast text matches, nobody reads the started activities after that tap, and the test passes. With the new check the next started activity is that page instead of null, so it fails. Now suppose the account row forgets to return early and, for the signed-in user 小明, shows 未登录 again before opening AccountActivity. Today the class name matches, and the update toast then replaces the stray one before any toast text is read. With the new check, if one toast had been shown before the tap, the count is 2 where 1 is expected, and the test fails there.

The signed-out account row and the update row make the same promise: one toast, nothing started. I put that promise in one small helper, assertOnlyTells, and use it for both, so the two taps cannot drift apart in strictness again. Simply adding an assertNull after the update tap would close half the gap, but it would still accept a row that toasts twice. Comparing only the latest text also cannot tell a fresh toast from an older one with the same wording, while a count taken just before the click can.

The counts have to be relative. Starting the app may already show a toast for reasons that have nothing to do with these rows, so asserting an absolute total would tie this test to the launch sequence. I therefore read ShadowToast.shownToastCount() right before each tap and expect it to grow by one, or not at all for the signed-in account row. That reading comes after AccountManager.setUser, so anything that call might show is not blamed on the row. Order matters for the activities as well: nextStartedActivity takes the entry it returns, so the signed-in case first reads the AccountActivity start and only then expects null.

Every existing expectation stays: both toast texts, the absence of a start while signed out, and the account page for the signed-in user. The checks still run straight after the click, as they do now, so an effect that a row posts for later is not caught; that limit is unchanged. That each row shows exactly one toast is my reading of the comments here, and it still has to be confirmed by running the test against the page. No new import is needed, since ShadowToast and the JUnit assertions are already in use.

@@ -77,20 +77,21 @@
         val view = mine.requireView()
 
         val account = textView(view, "账号设置").parent as View
-        account.performClick()
         // While signed out, the account row shows a toast and starts nothing.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnlyTells(activity, account, "未登录")
 
         // The user is set after the page is built, and the next click sees the new state, so the
         // check happens at click time.
         AccountManager.setUser(app, User(username = "u1", nickName = "小明"))
+        val toasts = ShadowToast.shownToastCount()
         account.performClick()
         assertEquals(AccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening that one page is all the row does now: no second start and no toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("toasts after the signed-in click", toasts, ShadowToast.shownToastCount())
 
-        (textView(view, "版本更新").parent as View).performClick()
-        // The update row answers with a toast.
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // The update row answers with a toast and starts nothing.
+        assertOnlyTells(activity, textView(view, "版本更新").parent as View, "当前已是最新版本")
     }
 
     @Test
@@ -121,6 +122,18 @@
         )
     }
 
+    /**
+     * Clicks row and checks that its whole effect is one new toast reading text, with no activity
+     * started. Toasts are counted from just before the click, so earlier ones do not matter.
+     */
+    private fun assertOnlyTells(activity: MainActivity, row: View, text: String) {
+        val before = ShadowToast.shownToastCount()
+        row.performClick()
+        assertEquals("toasts after the click", before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
